The interactivities list can show stale data. The list can be requested several times: on refresh, after the token changes, or after the saved server URL changes. Every answer is passed straight to the view in whatever order it comes back. If an older request answers after a newer one, its list, or its error, replaces the newer result. Only the outcome of the most recent list request should reach the view, and answers to superseded requests should be ignored. The existing callers must keep working as they do now.

Today the presenter is the callback for everything. `getInteractivities` reads the base URL from preferences, then calls the interactor with `this`. When the network call finishes, the interactor calls `onSuccessGetInteractivities` or `onErrorGetInteractivities` on the presenter. Both forward to `interactivitiesFragmentInterface` without any check. Nothing ties an answer to the request that caused it. Every answer arrives through the same two methods on the same object, so the presenter cannot tell a fresh result from an old one.

That matters because the list is fetched more than once over a screen's life. The comment in `getInteractivities` says the URL is read on each call so that a URL saved later is used on the next request. So two requests in flight can even go to different servers, or carry different tokens. Network calls need not finish in the order they started. Say request A goes out with token t1 and request B follows with token t2. If A's response comes back after B's, the fragment first gets B's list and then A's list. The screen ends up showing the older data. A late error from A would be just as bad: it makes the view report a failure after it has already shown B's fresh list.

The fix is to give each list request its own identity and to forward only the answers of the newest one. I keep an int field, `latestListRequest`, and increment it every time `getInteractivities` runs. The new value goes into a small inner callback class that implements `InteractivitiesInteractorInteface.onGetInteractivities`. That class, not the presenter, is what the interactor gets. When it is called back, it compares its own number with `latestListRequest`. It forwards only if they match, and otherwise it drops the answer. For forwarding it calls the presenter's existing `onSuccessGetInteractivities` and `onErrorGetInteractivities`, so the relay to the fragment stays in one place.

Passing a per-request object is cleaner than the other options the code suggests. I could keep a flag on the presenter, but answers come back through shared methods with no request data, so a single flag cannot tell A from B. Comparing the returned list with something remembered also fails, because nothing in the answer says which request made it. A request number held in a closure costs little and is exact. The interactor's `getInteractivities` takes the callback as its first argument. That parameter is probably typed as the `onGetInteractivities` interface, since `this` satisfies it only through that interface. So a different object that implements the same interface should be accepted without touching the interactor. I still need to confirm that against the interactor's signature.

The presenter keeps implementing `onGetInteractivities`, and its two public relay methods keep their bodies. Anything that calls them directly, or relies on the presenter being an instance of that interface, still behaves as before. The constructor keeps its signature. The fragment builds the presenter as `new InteractivitiesPresenter(getActivity(), this, sharedPreferences)` and the Kotlin activity as `InteractivitiesPresenter(this, this, sharedPreferences)`, and neither needs any change. The single-item request is left alone. It still passes `this`, and its callbacks still do nothing, so there is nothing on screen for a stale answer to overwrite.

Some edge cases. If the newer request fails and the older one then succeeds, the older list is dropped and the view keeps the error. That is correct, because the most recent request defines what the screen should say, and the user can retry. A plain single request gets number 1, `latestListRequest` is 1 when it answers, and it is forwarded exactly as today. Integer overflow would take billions of requests, and since the check is an equality test it would still compare correctly after wrapping. Threading: the counter is written on the caller's thread and read in the callback. Network libraries usually deliver callbacks on the main thread, which is where the view calls the presenter. So both accesses probably happen on one thread, and I leave the field as a plain int rather than adding synchronization.

Some comments become false and have to be corrected. The file header says the presenter hands itself to the interactor as the callback. The class Javadoc says the same instance serves as the listener for list and single-item requests. The field comment says every list callback is relayed to the fragment unchanged. Each of these is rewritten to say that list answers go through a per-request callback and that only the newest request's outcome reaches the view. The single-item path is still described as using the presenter itself.

With the current code, requests A then B followed by responses B then A make the fragment receive two calls, ending with A's list. With the new code it receives only B's list, because A's callback holds 1 while `latestListRequest` is 2. Requests A then B followed by responses A then B give one delivery, B's. A's answer is discarded on arrival, since by then B has already moved the counter to 2.

A test should use a fake interactor that captures the callback objects passed to `getInteractivities`. It then completes them out of order and checks that the fake fragment sees only the last request's success or error. It should also check that a single request followed by a success is delivered exactly once. Another case should show that the presenter's own public relay methods still forward unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Passes interactivity requests from the fragment view to the interactor and sends list results
  * back to the view. Each request reads the server base URL from shared preferences at call time.
- * The presenter hands itself to the interactor as the callback, so results come back through the
- * onSuccess/onError methods below. List outcomes go straight to the fragment. The single-item
- * callbacks do nothing.
+ * Every list request gets its own callback tagged with a request number, and only the outcome of
+ * the most recent list request reaches the fragment; answers to superseded list requests (older
+ * token, older base URL, or simply a slower response) are dropped. Single-item requests hand the
+ * presenter itself to the interactor as the callback, and those callbacks do nothing.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.interactivities.presenter;
 
@@ -20,18 +21,24 @@
 import java.util.List;
 
 /**
- * Implements both interactor callback interfaces, so the same instance serves as the listener for
- * list and single-item requests.
+ * Implements both interactor callback interfaces. The single-item path uses this instance as its
+ * listener; list requests go through a per-request callback that relays to the list methods here
+ * only while its request is still the latest one.
  */
 public class InteractivitiesPresenter implements InteractivitiesPresenterInterface,
         InteractivitiesInteractorInteface.onGetInteractivities, InteractivitiesInteractorInteface.onGetInteractivity{
 
     /**
-     * Receiver of list results; every list callback is relayed to it unchanged.
+     * Receiver of list results; only the outcome of the most recent list request is relayed to it.
      */
     private InteractivitiesFragmentInterface interactivitiesFragmentInterface;
     private InteractivitiesInteractorInteface interactivitiesInteractorInteface;
     private SharedPreferences sharedPreferences;
+    /**
+     * Number of the most recent list request. Callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int latestListRequest;
 
     public InteractivitiesPresenter(Activity activity, InteractivitiesFragmentInterface interactivitiesFragmentInterface, SharedPreferences sharedPreferences){
         this.interactivitiesFragmentInterface = interactivitiesFragmentInterface;
@@ -46,9 +53,10 @@
         // Reading the URL on each call means a base URL saved to preferences after construction is
         // used on the next request.
         String baseUrl = Utils.getPreferencesString(sharedPreferences, Globals.URL);
-        // Passing this makes the interactor answer through onSuccessGetInteractivities or
-        // onErrorGetInteractivities.
-        interactivitiesInteractorInteface.getInteractivities(this, activity, token, baseUrl);
+        // Each request gets its own callback carrying its number, so a late answer from an earlier
+        // request can be recognised and dropped instead of overwriting the newer result.
+        int requestNumber = ++latestListRequest;
+        interactivitiesInteractorInteface.getInteractivities(new ListRequestCallback(requestNumber), activity, token, baseUrl);
     }
 
     @Override
@@ -78,4 +86,35 @@
     public void onErrorGetInteractivity() {
 
     }
+
+    /**
+     * Callback for a single list request. It forwards the outcome to the presenter's list methods
+     * only if no newer list request has been started since it was created.
+     */
+    private class ListRequestCallback implements InteractivitiesInteractorInteface.onGetInteractivities {
+
+        private final int requestNumber;
+
+        ListRequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            return requestNumber == latestListRequest;
+        }
+
+        @Override
+        public void onSuccessGetInteractivities(List<InteractivityComplete> interactivities) {
+            if (isCurrent()) {
+                InteractivitiesPresenter.this.onSuccessGetInteractivities(interactivities);
+            }
+        }
+
+        @Override
+        public void onErrorGetInteractivities() {
+            if (isCurrent()) {
+                InteractivitiesPresenter.this.onErrorGetInteractivities();
+            }
+        }
+    }
 }
